The channel detail screen tells its web view about being paused and resumed, but never that the screen is going away. Pausing a web view does not stop its scripts, so a page with a timer or polling loop can keep working after the user has gone back, and each visit can leave another one behind. When the detail screen is destroyed, its web view should be shut down for good and its resources released. Pausing and resuming must behave as they do now, and trouble while shutting the view down must not stop the screen from closing.

The screen forwards two lifecycle events to binding.wbActivityOrNews. Both onPause and onResume look up a method of the same name on the view's run-time class, invoke it without arguments, print any exception, and then call the base class. Of the lifecycle calls, the header comment describes exactly that pair and nothing more. There is no counterpart for the end of the activity's life, so the last thing this class ever tells the web view is onPause.

That is not enough for a web view. On Android, its onPause is a best-effort pause of things like animations and geolocation, and the platform documentation says that it does not pause JavaScript. The call that ends a web view is destroy, which frees its internal state. Without it, the page goes on until the view happens to be garbage collected, and a view with live scripts may hold on to its context, here probably the activity itself, for longer than anyone wants.

Take a news page that runs a script every second. The user opens it and presses back. Today the sequence seen by the view is onPause and then silence, so the one-second script can go on firing for a screen nobody can see. ChannelContentFragment and SubscribeInfoViewModel both start this activity, so reading five items in a row can leave five such pages behind. With the change the view gets onPause, is then taken out of its parent, and gets destroy, at which point the script has nowhere left to run.

The right place is onDestroy and not an extra step in onPause. A pause also happens when the user merely switches to another app, and a web view destroyed at that moment could not serve the following onResume. When the activity is recreated after a configuration change, onDestroy runs for the old instance only. The new instance inflates its own layout and therefore its own view, so destroying the old one is correct there as well.

Destroy has a precondition: the platform asks that the view be removed from the view system first. So I take wbActivityOrNews out of its parent before the call. getParent returns a ViewParent, which need not be a ViewGroup and can be null, so an instanceof check covers both cases before removeView. This step gets its own try block in the same print-and-continue style, because a failure to detach should neither skip destroy nor keep super.onDestroy from running.

For the call itself I stay with the reflective lookup. The existing code deliberately avoids depending on the view's static type for these calls, and I have no reason to narrow that for one more method. What I do not want is a third copy of the same try block with only the name changed, so the lookup moves into one private method that takes the name, and onPause, onResume and onDestroy all use it. The access to binding stays inside the try, as it is now, so an exception from that access is still caught and printed too.

For pause and resume nothing changes in effect. With "onPause" the helper performs the same getMethod and invoke with a null argument array, and super.onPause follows; "onResume" works likewise. If the view's class had no public destroy, getMethod would throw NoSuchMethodException, which would be printed, and super.onDestroy would still run. That is the same treatment a missing onPause gets today. The only thing that differs from outside is that the web view is detached and destroyed when the activity is.

I shut the view down before calling super.onDestroy, matching the order of the other two overrides. It also means that the view is reached while the binding is surely intact, since the base class may well release the binding during its own cleanup. One point still has to be checked: whether ChannelDetailViewModel touches the web view during teardown, or delivers a late network result into it. A destroyed web view should receive no further calls, so any such path would need to stop by then. The header comment also has to mention the new step, because it lists what the class forwards.

A test should pin down the order on closing: the view has no parent when destroy arrives, destroy arrives once, and the base class is destroyed afterwards. It should also confirm that a plain pause followed by a resume never triggers destroy, and that a view whose destroy throws still lets the activity finish. On a device, a page with a one-second console message makes a good manual check, since the messages should stop shortly after the screen is left with the back button.

@@ -2,9 +2,13 @@
  * Shows a detail page whose content is a serializable extra named act, wrapped in a
  * ChannelDetailViewModel. The tag extra decides which bean type act is cast to. onPause and
  * onResume pass those lifecycle calls to the web view in the binding through reflection before
- * calling the base class.
+ * calling the base class. onDestroy takes the web view out of the layout and destroys it, also
+ * before calling the base class.
  */
 package com.td.muticalendar.ui.activity;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.td.muticalendar.BR;
 import com.td.muticalendar.R;
@@ -60,26 +64,44 @@
 
     @Override
     protected void onPause() {
-        try {
-            // The onPause method is looked up by name on the view's run-time class and called with
-            // no arguments. Any exception, such as the method not existing, is caught and printed,
-            // so super.onPause still runs.
-            binding.wbActivityOrNews.getClass().getMethod("onPause").invoke(binding.wbActivityOrNews, (Object[]) null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        callOnWebView("onPause");
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        callOnWebView("onResume");
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause does not stop the scripts of the page, so the web view has to be destroyed
+        // together with the screen. It must be out of the layout before that.
+        detachWebView();
+        callOnWebView("destroy");
+        super.onDestroy();
+    }
+
+    private void detachWebView() {
         try {
-            // Same reflective lookup for onResume. A failure is only logged, and the base class is
-            // still resumed.
-            binding.wbActivityOrNews.getClass().getMethod("onResume").invoke(binding.wbActivityOrNews, (Object[]) null);
+            ViewParent parent = binding.wbActivityOrNews.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(binding.wbActivityOrNews);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onResume();
+    }
+
+    private void callOnWebView(String methodName) {
+        try {
+            // The method is looked up by name on the view's run-time class and called with no
+            // arguments. Any exception, such as the method not existing, is caught and printed,
+            // so the base class still gets its lifecycle call.
+            binding.wbActivityOrNews.getClass().getMethod(methodName).invoke(binding.wbActivityOrNews, (Object[]) null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
